Conditional requests are honoured only for PNG. A client that already holds a current Flash, JPEG, GIF or pre-gzipped JavaScript resource and says so with If-Modified-Since still gets the whole body again. PNG itself misses clients that write the date in either of the two older forms HTTP allows, RFC 850 and asctime.

All five binary types should answer 304 without a body when the client's copy is current, in any of the three date forms. A resource whose modification time is unknown (zero or negative) must always be sent in full, PNG included.

The dispatch on response type treats the binary codes unevenly. Flash, JPEG and GIF go straight to response.send with the byte array, the MIME type and lastModified. Pre-gzipped JavaScript does the same after setting the content encoding. Only PNG first asks isNotModified and, on a yes, commits the not-modified status line with just a content type.

Nothing in those branches justifies the difference. All five hand the same lastModified to the same send call, so the client is probably told the modification time for each of them and can send it back. For four of the five the answer is then ignored and the bytes travel again, which is exactly the cost a conditional request exists to avoid.

The second weakness sits in isNotModified. It builds one formatter from HTTP_DATE_PATTERN, which describes dates like Sun, 06 Nov 1994 08:49:37 GMT. HTTP also requires servers to accept the RFC 850 form, Sunday, 06-Nov-94 08:49:37 GMT, and the asctime form, Sun Nov  6 08:49:37 1994. Either one ends in a ParseException, which is logged, and the method returns false. The client asked a legal question and gets a full reply plus an entry in our log.

I could copy the PNG if/else into the other four cases. That would leave five copies of one decision, and a branch lacking its copy is how the present gap looks. I prefer one private method, sendBinary, which takes the connection, the MIME type and an optional content encoding, and makes the choice once. Each case then becomes a single call, and the switch still shows which type goes with which code.

The content encoding needs some care. Today the JavaScript branch adds the gzip header before sending. If I kept that line in the case and put the check after it, a 304 would announce an encoding for a body it does not have. So the encoding is a parameter, and it is added only on the path that really sends the bytes. The image and Flash cases pass null and get no such header, as now.

For the dates I keep HTTP_DATE_PATTERN as it is, because the shared formatter for outgoing headers is built from it and our own output must not change. The two older patterns stand beside it, and an array lists all three in the order they are tried. The modern form comes first, so the usual request still succeeds on the first formatter.

Parsing moves into a static parseHttpDate that tries each pattern with a ParsePosition. That overload returns null on a mismatch and throws nothing, so a legal but old date no longer produces an exception along the way. If no pattern fits, the method throws a ParseException, and the existing catch in isNotModified logs it and returns false as before. The error index it carries is the furthest point any pattern reached, which is the most useful one for somebody reading the log.

Two details of SimpleDateFormat matter here. The asctime form names no zone, so the formatter must be set to GMT or the result would depend on the server's default zone; I set it for every pattern, just as the present code does for its one. The asctime day is padded with a space, which gives two spaces before a single digit, and SimpleDateFormat skips leading blanks when it reads a number, so a pattern with a single space and d is enough. A formatter is still built afresh for each attempt, because they are not thread-safe and I do not want parsing to wait on the shared one's lock.

Widening the 304 also widens a flaw in the comparison. It asks whether lastModified in seconds is at most the header's seconds. With lastModified 0, a value that java.io.File returns when it cannot tell the time, that holds for any date since 1970, so the client is told its copy is current on no evidence. PNG already behaves this way, and extending the check as it stands would spread the problem to types that are sent in full today. I therefore make isNotModified return false when lastModified is zero or negative. For PNG this is a visible change, and it errs towards sending the data.

Take a JPEG with lastModified 784111777500 and the header Sun, 06 Nov 1994 08:49:37 GMT, which is second 784111777. At present the JPEG case never looks at the header and sends the array. Afterwards isNotModified compares 784111777 with 784111777, finds it not greater, and the reply is a 304 with type image/jpeg. If the resource is one second newer, the comparison fails and the bytes go out with the same arguments as today.

Take a PNG with the same time and the header Sun Nov  6 08:49:37 1994. At present the only pattern wants a comma after Sun, so parsing fails at index 3, the exception is logged and the full image is sent. Afterwards the first two patterns are rejected quietly, the third yields second 784111777, and the client gets its 304. With lastModified 0 and the same header, the present code would answer 304 for the modern spelling of that date; the new code sends the image whatever the spelling.

Some limits stay. Comparison is at whole seconds, so a resource that changes twice within one second can still be reported as current; HTTP dates cannot express more, and PNG already accepts that. The two-digit year of the RFC 850 form is resolved by SimpleDateFormat's own window of eighty years back and twenty years ahead, which suits modification times. I leave dates in the future as they are, since treating them differently is a separate question.

Callers need no change. The resource handler calls send on the response and then reads isFinished, and sendBinary touches neither the finished flag nor the ok result of the dispatch. The signature of isNotModified stays as it is, and since sendBinary goes through it, a subclass that overrides it, if there is one, now has its say for all five binary types. The class comment says these types go out as byte arrays, so it has to mention the 304 as well.

Tests should cover each of the five binary codes with a header equal to the modification time, one second older, and absent, expecting a 304 only for the first. For the JavaScript code they should also check that the gzip header appears on the full reply and not on the 304. All three spellings of one date should give the same answer, ideally with the default time zone set away from GMT so the asctime case means something. An unreadable date, and a modification time of 0 or -1, should each give the full body.

@@ -3,7 +3,8 @@
  * response. send uses the type fixed at construction, and sendWithType dispatches on a code: HTML,
  * CSS, JavaScript and plain text are written as text, XML and JSON are gzipped when the client
  * accepts it, and images, Flash and pre-gzipped JavaScript go out as byte arrays with
- * lastModified. Codes 14 and 15 write chunked framing, 11, 12 and 18 send only a status line, and
+ * lastModified, or as a 304 without a body when the client's copy is current. Codes 14 and 15
+ * write chunked framing, 11, 12 and 18 send only a status line, and
  * 17 writes nothing but sets the finished flag that serve reads to stop. Static helpers format
  * HTTP dates on one shared GMT formatter and gzip byte arrays.
  */
@@ -15,6 +16,7 @@
 import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -92,6 +94,26 @@
      * Date format of HTTP headers
      */
     private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    /**
+     * Older RFC 850 form, still legal in a request: Sunday, 06-Nov-94 08:49:37 GMT
+     */
+    private static final String RFC850_DATE_PATTERN = "EEEE, dd-MMM-yy HH:mm:ss zzz";
+
+    /**
+     * Older asctime form, still legal in a request: Sun Nov  6 08:49:37 1994. It names no zone
+     * and is always meant as GMT.
+     */
+    private static final String ASCTIME_DATE_PATTERN = "EEE MMM d HH:mm:ss yyyy";
+
+    /**
+     * Every form accepted from a client, in the order tried; only the first is ever written.
+     */
+    private static final String[] ACCEPTED_DATE_PATTERNS = {
+            HTTP_DATE_PATTERN,
+            RFC850_DATE_PATTERN,
+            ASCTIME_DATE_PATTERN
+    };
 
     /**
      * Locale.US keeps day and month names in English, and the static block sets the zone to GMT,
@@ -243,26 +265,16 @@
             response.commit(OK_STATUS_LINE, false);
             break;
         case 6: // Flash
-            response.send((byte[]) this.body, MIME_FLASH, this.lastModified,
-                    false);
+            this.sendBinary(connect, MIME_FLASH, null);
             break;
         case 7: // JPEG
-            response.send((byte[]) this.body, MIME_JPEG, this.lastModified,
-                    false);
+            this.sendBinary(connect, MIME_JPEG, null);
             break;
         case 8: // GIF
-            response.send((byte[]) this.body, MIME_GIF, this.lastModified,
-                    false);
+            this.sendBinary(connect, MIME_GIF, null);
             break;
         case 9: // PNG
-            // 304 when the If-Modified-Since date is not older than lastModified.
-            if (this.isNotModified(connect.request)) {
-                response.addHeader("Content-Type", MIME_PNG);
-                response.commit(NOT_MODIFIED_STATUS_LINE, false);
-            } else {
-                response.send((byte[]) this.body, MIME_PNG, this.lastModified,
-                        false);
-            }
+            this.sendBinary(connect, MIME_PNG, null);
             break;
 
         // Status-only replies with no body and no content type.
@@ -274,8 +286,7 @@
             break;
         case 13: // gzipped JavaScript
             // The body is already gzipped bytes and is sent as they are.
-            response.addHeader(HEADER_CONTENT_ENCODING, ENCODING_GZIP);
-            response.send((byte[]) this.body, MIME_JAVASCRIPT, this.lastModified, false);
+            this.sendBinary(connect, MIME_JAVASCRIPT, ENCODING_GZIP);
 
             break;
         case 14: // chunk
@@ -336,6 +347,31 @@
             break;
         }
         return ok;
+    }
+
+    /**
+     * Sends the byte[] body with lastModified, or only a 304 when the If-Modified-Since date of
+     * the request shows that the client's copy is current.
+     *
+     * @param connect
+     * @param mimeType
+     * @param contentEncoding the encoding the body is already in, or null for none
+     */
+    private void sendBinary(final HTTPConnect connect, final String mimeType,
+            final String contentEncoding) {
+        final Response response = connect.response;
+
+        if (this.isNotModified(connect.request)) {
+            // There is no body here, so no content encoding is announced either.
+            response.addHeader("Content-Type", mimeType);
+            response.commit(NOT_MODIFIED_STATUS_LINE, false);
+            return;
+        }
+
+        if (null != contentEncoding) {
+            response.addHeader(HEADER_CONTENT_ENCODING, contentEncoding);
+        }
+        response.send((byte[]) this.body, mimeType, this.lastModified, false);
     }
 
     public void addNoCacheHeader(final HTTPConnect connect) {
@@ -387,7 +423,8 @@
 
     /**
      * @param request
-     * @return true if the request carries an If-Modified-Since date not older than lastModified
+     * @return true if lastModified is known and the request carries an If-Modified-Since date not
+     *         older than it
      */
     protected boolean isNotModified(final Request request) {
         final String ifModifiedSince = request
@@ -397,14 +434,16 @@
             return false;
         }
 
+        // Zero or less means the time is unknown; it would compare as older than almost any
+        // header date, although nothing shows that the client's copy is current.
+        if (this.lastModified <= 0) {
+            return false;
+        }
+
         Date ifModifiedSinceTimestamp = null;
-        // A fresh formatter is built on each call, so parsing never waits on the lock around the
-        // shared one.
-        final DateFormat df = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
-        df.setTimeZone(TimeZone.getTimeZone("GMT"));
 
         try {
-            ifModifiedSinceTimestamp = df.parse(ifModifiedSince);
+            ifModifiedSinceTimestamp = HttpResponse.parseHttpDate(ifModifiedSince);
         } catch (final ParseException ex) {
             Log.log(ex);
             return false;
@@ -463,6 +502,35 @@
         }
 
         return httpDate;
+    }
+
+    /**
+     * Reads a date sent by a client in any of the forms HTTP allows.
+     *
+     * @param value
+     * @return the parsed date, never null
+     * @throws ParseException if the value fits none of the accepted forms
+     */
+    private static Date parseHttpDate(final String value) throws ParseException {
+        int errorIndex = 0;
+
+        for (final String pattern : ACCEPTED_DATE_PATTERNS) {
+            // A fresh formatter is built for each try, so parsing never waits on the lock around
+            // the shared one. The zone set here decides the result for asctime dates.
+            final DateFormat df = new SimpleDateFormat(pattern, Locale.US);
+            df.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+            final ParsePosition position = new ParsePosition(0);
+            final Date parsed = df.parse(value, position);
+            if (null != parsed) {
+                return parsed;
+            }
+
+            // Keep the furthest point that any of the forms reached.
+            errorIndex = Math.max(errorIndex, position.getErrorIndex());
+        }
+
+        throw new ParseException("Unparseable date: \"" + value + "\"", errorIndex);
     }
 
     protected void addContentLength(final Response response,
